On Android 13 and later, an app targeting API 33 or higher is never granted the read and write external storage permissions. There, the storage check always answers false, the storage requests never get a yes, and the combined camera, audio and storage request always reports refusal, even to a willing user. Sharing, saving and picking media depend on these answers.

On such devices, storage access should mean being allowed to read photos and videos, for both checks and requests. Older devices, lower targets, request codes and permission sets that callers name themselves must behave as today.

The storage methods here all rest on one pair of permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. hasStoragePermissions demands both, the two storage requests ask for both, and requestMediaPermissions puts both next to CAMERA and RECORD_AUDIO. That definition is written out in each place, and none of them considers which platform the app runs on beyond the API 23 check for runtime requests.

The pair stops working on Android 13. For an app that targets API 33 or higher, the system refuses both permissions without showing a dialog, and reading shared photos and videos is governed by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. So an app in that position asks a question whose answer is fixed. The user has no way to change it, either in a dialog or in the settings.

The media request suffers most. RxPermissions reports a single true only when every permission in the request is granted, so two permissions that can never be granted drag the whole answer to false. A user who allows the camera and the microphone is still reported as having refused. The album code and several product and wallet screens go through this method, or through request, which is the same thing, so the effect probably reaches well beyond file access.

Take a device with SDK_INT 34 and an app with targetSdkVersion 34. Today hasStoragePermissions passes the external storage pair to hasPermissions, both are denied, and the result is false whatever the user has agreed to. With the new lines the list becomes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and once the user has granted those the result is true. The media request on the same device asks for CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, four permissions that can all be granted.

Now take SDK_INT 30 with the same target. The platform test fails on the first comparison, the list comes back exactly as it went in, and the check and the requests use the external storage pair as they do now. The same holds for SDK_INT 34 with targetSdkVersion 32, because the system still honours READ_EXTERNAL_STORAGE for such an app. That is why I test both numbers: looking at the device version alone would switch an app with a lower target onto permissions it has no reason to declare.

I want one place that decides this, so I add a private helper that takes a permission list and returns the list that fits the platform. The read permission turns into the two media ones, the write permission drops out, and everything else passes through in order. Dropping write is right because it has no successor: an app adds its own files to the shared media collections on Android 13 without any permission. A helper that works on a list also suits the media request, where storage is only part of the set.

An alternative is to have hasStoragePermissions simply return true on Android 13, since writing needs no grant. ShareManager, for one, uses the answer to decide whether it can write. But the name and the present rule cover reading as well as writing, and a caller that goes on to read the user's pictures would be told yes without any grant. Asking for the media permissions keeps the check and the requests in agreement, at the price of being somewhat stricter than a caller that only writes needs.

Another alternative is to apply the translation inside hasPermissions and requestPermissionsWithCallbacks, so that every caller benefits. I leave those two alone. The documentation of hasPermissions promises an answer about the listed permissions, and quietly checking others would break that promise. A caller passing only the write permission would also end up with an empty list. Reminder and real-name code hand over their own sets, and they should keep getting an answer about exactly those. If one of them names external storage itself, that is better settled where the set is written down.

The order of the lists deserves care. requestStoragePermissions asks for read before write and requestStoragePermissionsIfNeeded for write before read, and an activity's onRequestPermissionsResult receives its arrays in the requested order. A handler that looks at the first entry would notice a swap, so each method passes its own order to the helper, which preserves it on older platforms. On the newer ones both requests yield images and then video, still two entries. The codes 269484032 and 269484033 stay as they are.

requestStoragePermissions currently asks the package manager about each permission by itself, while its sibling goes through hasPermissions. With a list that varies, the separate booleans no longer fit, so I use hasPermissions there too. It gives the same verdict for the external storage pair: skip the request only when both are held. The comment in the sibling that points out this difference becomes false, so it shrinks to the remaining difference, the order.

I write the two new permission names as string constants instead of taking them from Manifest.permission. Those fields exist only when compiling against API 33 or higher, and I have not confirmed which level the build uses. The strings are the platform's public names and mean the same at run time. For the same reason the version is a plain 33, given a name because two comparisons use it.

One thing lies outside this class: the app manifest has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and that still has to be checked. Without the declaration the system denies them at once, so the answers on Android 13 would stay as negative as they are today, no worse but no better. Android 14 also lets the user share only selected photos. I add no handling for that choice, so how it shows up in these checks should be tried on a device.

Tests should pin down the platform boundary: SDK_INT 32 and 33 against targets 32 and 33, with only the 33 and 33 combination switching to the media permissions. On that combination, granting images alone must leave hasStoragePermissions false, and granting both must make it true. The media request should be checked for its four entries in order on either side of the boundary, and the two storage requests for their own order and code on an older device. It is also worth asserting that hasPermissions, given READ_EXTERNAL_STORAGE directly, still answers about that permission.

@@ -5,6 +5,11 @@
  * use the framework requestPermissions with fixed request codes, and those codes come back to the
  * activity's onRequestPermissionsResult. Media and arbitrary permission sets go through
  * RxPermissions instead, which passes the outcome to the consumers the caller supplies.
+ *
+ * What counts as storage access depends on the platform. Before Android 13, or when the app targets
+ * an API level below 33, it is the read and write external storage pair. Otherwise the system never
+ * grants that pair, and the storage and media methods use the photo and video read permissions in
+ * its place. Permissions that a caller names itself are always used as given.
  */
 package app.ui.common;
 
@@ -21,7 +26,50 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
+
+    // Android 13, where the media read permissions replace the external storage pair.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    // Written out because Manifest.permission only has these names from compile SDK 33 on.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * Returns true when the system no longer grants the external storage pair to this app. That
+     * takes both a device on Android 13 or later and an app that targets it.
+     */
+    private static boolean usesMediaPermissions(Activity activity) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && activity.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    /**
+     * Returns the given permissions in a form the platform can grant. Where the external storage
+     * pair still applies, the list comes back unchanged. Otherwise read external storage becomes
+     * the photo and video read permissions, and write external storage is left out, because adding
+     * files to the shared media collections needs no permission there. Other permissions keep
+     * their order.
+     */
+    private static String[] adaptStoragePermissions(Activity activity, String... permissions) {
+        if (!usesMediaPermissions(activity)) {
+            return permissions;
+        }
+
+        List<String> adapted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                adapted.add(READ_MEDIA_IMAGES);
+                adapted.add(READ_MEDIA_VIDEO);
+            } else if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                adapted.add(permission);
+            }
+        }
+        return adapted.toArray(new String[0]);
+    }
 
     /**
      * Returns true only when every listed permission is granted. A null or empty list returns
@@ -61,8 +109,10 @@
             return false;
         }
 
-        // Both write and read external storage must be granted for a true result.
-        return hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Both write and read external storage must be granted for a true result, or both photo and
+        // video reading where those have replaced the pair.
+        String[] permissions = adaptStoragePermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return hasPermissions(activity, permissions);
     }
 
 
@@ -75,19 +125,16 @@
             return;
         }
 
-        PackageManager pm = activity.getPackageManager();
-        String packageName = activity.getPackageName();
-        boolean hasWritePermission = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED;
-        boolean hasReadPermission = pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, packageName) == 0;
+        String[] permissions = adaptStoragePermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Below API 23, permissions are granted at install time, so no runtime request is made.
         // The request is also skipped when both storage permissions are already held.
-        if (Build.VERSION.SDK_INT < 23 || (hasWritePermission && hasReadPermission)) {
+        if (Build.VERSION.SDK_INT < 23 || hasPermissions(activity, permissions)) {
             return;
         }
         // The result arrives in the activity's onRequestPermissionsResult with this request code,
         // which differs from the code used by requestStoragePermissionsIfNeeded, so the two
         // requests can be told apart.
-        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 269484032);
+        activity.requestPermissions(permissions, 269484032);
     }
 
     public static void requestMediaPermissions(FragmentActivity activity, Consumer<Boolean> onGrantedAction, Consumer onErrorAction) {
@@ -99,7 +146,11 @@
         if (activity.getSupportFragmentManager() == null || activity.getSupportFragmentManager().isDestroyed()) {
             return;
         }
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // A single permission that can never be granted would turn the whole outcome to false, so
+        // the storage part has to fit the platform.
+        String[] permissions = adaptStoragePermissions(activity,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         requestPermissionsWithCallbacks(activity, permissions, onGrantedAction, onErrorAction);
     }
 
@@ -123,11 +174,11 @@
         if (activity.getFragmentManager() == null || activity.getFragmentManager().isDestroyed()) {
             return;
         }
-        boolean hasPermission = hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Unlike requestStoragePermissions, this checks through hasPermissions and lists write
-        // before read in the request.
-        if (Build.VERSION.SDK_INT >= 23 && !hasPermission) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 269484033);
+        // Unlike requestStoragePermissions, this lists write before read in the request where the
+        // external storage pair applies.
+        String[] permissions = adaptStoragePermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(activity, permissions)) {
+            activity.requestPermissions(permissions, 269484033);
         }
     }
 
